The store reads its groups and seen keys once, while it is being constructed. If group files are put back, replaced or deleted after that, the running app keeps serving the old set until the process restarts. Callers need a way to have an open store read its files again, without losing groups it already holds when the files cannot be read or some entry is damaged. They should learn which groups came and went, and whether everything was readable. Opening a store and saving a group must behave as they do now.

All the loading sits in the constructor. It takes the current time, calls source.readAll, decodes what comes back, publishes the map through presets.updateState, and goes straight on to the seen-key file. None of it can be reached again once the constructor returns. A group file that arrives or disappears later has no effect on the published map for as long as the object lives.

That matters because the map is what the rest of the program trusts. The voice controller, for one, looks a group up in the store by its id and gives up with false when nothing is found. So a group whose file was restored a minute ago is simply unknown to it, and a group whose file was deleted is still accepted.

There is a second, quieter effect. The current time in seconds is taken once and passed to withRemovedSeen for each entry. In a process that stays up for days, the load-time clean-up is done against the moment of opening only. Reading again takes a fresh time, so whatever withRemovedSeen trims, it trims against the present.

The simplest idea is to have callers construct a second PresetStore. I reject it: the voice controller keeps a reference to the store it was given, and anyone collecting presetsFlow holds the old flow. Each would go on with the stale object. The reading has to happen inside the existing store and publish through the same holder.

So I split the constructor body where it already divides, into one method that loads the groups and one that loads the seen keys. The constructor calls them in that order, which keeps the groups published before the seen-key file is touched. The decoding and the file handling stay where they are; what is new is that both methods say whether they managed to read everything.

The constructor's error policy cannot be reused as it stands. Today a failing readAll becomes a FailedResult and is then swapped for EmptyLists.INSTANCE, so an empty map is published. At construction that is harmless, since nothing was held before. On a later read the same policy would wipe every group because of one passing I/O error. The group loader therefore receives the map to fall back on. On a FailedResult it publishes that map and returns false. The constructor passes an empty map, so a failed first read still ends with an empty map published.

A single damaged entry is the harder case. The catch around decoding sets the entry to null and the loop moves on, which at opening means the group is absent. On a later read it would mean that a group held in memory vanishes because its file is half written. The loop only works with the raw JSON, so once decoding fails the code does not know which groupId was lost. I count the skipped entries, and if there is at least one I fill the new map with the held groups before putting the decoded ones over them.

The price of that choice is that a group whose file really was deleted stays in the map if another entry is damaged during the same read. I accept it. Keeping a group too long is mended by the next clean read, while dropping one on incomplete evidence takes a working group away from the user. The result reports the read as incomplete, so the caller can tell and try again.

Take a store that holds A and B, and suppose B's file is deleted and a file for C appears. At present the map stays A and B until restart. With the new method, two entries decode and none is skipped, so the map becomes A and C, added holds C, removed holds B and complete is true, provided the seen keys were read too.

Now take the same store with A's file intact and B's file cut short. The count of skipped entries is 1, so the new map starts as A and B, and A is then replaced by its freshly decoded form. B stays as it was in memory, added and removed are both empty, and complete is false. If readAll throws instead, the very map that was held is published again, with the same empty sets and the same false.

Seen keys get a different rule: the file's keys are put into the set and none is taken out. A key in memory that has not reached the file yet must not be forgotten, because forgetting it would make something already seen look new. A missing file counts as read, since that is the normal state before any key is stored. A failure while reading is still swallowed, as the best-effort comment says, but it now makes the method return false.

Locking matters here. savePreset runs its task while holding lock, and that task probably writes the file and updates the flow. If a read started before a save and published after it, the older content would overwrite the newer group. So the whole re-read, from taking the held map to comparing the two, happens under the same lock. Java monitors are reentrant, so calling it from something that already runs inside a save on the same thread does not deadlock. It does file work on the caller's thread, so its comment asks callers to keep it off the main thread.

Returning sets of ids, and not only a boolean, spares callers from taking their own copy of the map beforehand, which they could not do safely without the lock. I compare keys only. A group whose content changed under the same id shows up in the map but in neither set, and the comment on the result says so. changeListener is documented as being told after a saved preset, so I do not call it here. Whoever asks for the read has the result, and observers have the flow. One thing to check is whether any other code changes a held group without going through savePreset, because the file's form replaces it on a re-read.

A test should open a store over a temporary directory and pin down five things: a new file appears in the map and in added; a deleted one leaves the map and is in removed; a damaged file leaves the held group in place with complete false; a throwing readAll changes nothing; and a seen key that exists only in memory survives. It should also check that construction with a failing source still gives an empty map and not an exception. That last case guards the part existing callers depend on.

@@ -3,7 +3,8 @@
  * constructor decodes every entry the ChatRef source returns, passes each through withRemovedSeen
  * with the current time in seconds, and publishes the map. It then loads seen keys from the
  * cacheDir file, one per non-blank line. findPreset reads the current map, and savePreset runs a
- * DispatchTask3 of kind 23 while holding lock.
+ * DispatchTask3 of kind 23 while holding lock. reload reads the groups and the seen keys again, also
+ * while holding lock, and keeps what is held where the files cannot be read.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PresetStore {
     public final ChatRef source;
@@ -35,21 +38,38 @@
         seenKeys = new HashSet<String>();
 
         SecureRandom secureRandom = SecureRandomHolder.random;
+        // The presets are published before the seen-key file is read. Nothing is held yet, so
+        // whatever cannot be read is simply absent.
+        loadGroups(new LinkedHashMap<>());
+        loadSeenKeys();
+    }
+
+    /**
+     * Decodes every entry of the source and publishes the groups. Where the source cannot be read,
+     * or only in part, the groups in current are kept. Returns true if every entry was read.
+     */
+    private boolean loadGroups(Map<String, StoredGroup> current) {
         long nowSec = System.currentTimeMillis() / 1000;
         Object loadedEntries;
         try {
-            // A failing readAll is captured as a FailedResult and then treated as an empty list,
-            // so construction goes on with no presets.
+            // A failing readAll is captured as a FailedResult, and current is then published as
+            // it is.
             loadedEntries = source.readAll();
         } catch (Throwable th) {
             loadedEntries = new FailedResult(th);
         }
 
-        Iterable<PairValue> entries = (Iterable<PairValue>) (loadedEntries instanceof FailedResult ? EmptyLists.INSTANCE : loadedEntries);
+        if (loadedEntries instanceof FailedResult) {
+            presets.updateState(null, current);
+            return false;
+        }
+
+        Iterable<PairValue> entries = (Iterable<PairValue>) loadedEntries;
         ArrayList<StoredGroup> parsedEntries = new ArrayList<>();
+        int skipped = 0;
         for (PairValue pair : entries) {
             // Each pair's second value is the raw JSON. An entry that fails to decode, or whose
-            // withRemovedSeen throws, is skipped silently.
+            // withRemovedSeen throws, is skipped and counted.
             String raw = (String) pair.second;
             StoredGroup preset = null;
             try {
@@ -59,6 +79,7 @@
                 StoredGroup loaded = (StoredGroup) json.decode(serializer, raw);
                 preset = loaded.withRemovedSeen(nowSec);
             } catch (Exception e) {
+                skipped++;
                 preset = null;
             }
 
@@ -71,18 +92,30 @@
         // LinkedHashMap keeps source order, and for a duplicate groupId the later entry wins.
         int capacity = Ui.mapCapacity(CollectionSizes.collectionSizeOrDefault(parsedEntries, 10));
         Map<String, StoredGroup> seeded = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        if (skipped > 0) {
+            // A skipped entry may belong to a group in current, and its groupId is not known. So
+            // no group is dropped after a partial read; the decoded ones go over the held ones.
+            seeded.putAll(current);
+        }
         for (StoredGroup preset : parsedEntries) {
             seeded.put(preset.groupId, preset);
         }
 
-        // The presets are published before the seen-key file is read.
         presets.updateState(null, seeded);
+        return skipped == 0;
+    }
+
+    /**
+     * Adds the keys of the seen-key file to seenKeys. Keys already in the set stay, as they may not
+     * have reached the file yet. Returns false if the file exists but could not be read.
+     */
+    private boolean loadSeenKeys() {
         try {
             ChatRef cache = source;
             FileSystem fs = (FileSystem) cache.fileSystem;
             StoragePath path = (StoragePath) cache.cacheDir;
 
-            // A missing seen-key file leaves seenKeys empty without an error.
+            // A missing seen-key file adds nothing to seenKeys and is not an error.
             FileEntry metadata = fs.metadata(path);
             boolean fileExists = metadata != null && metadata.exists;
             String persisted = null;
@@ -127,8 +160,10 @@
                 }
                 CollectionHelpers.addAll(seenKeys, filtered);
             }
+            return true;
         } catch (Throwable t) {
             // seen-key persistence is best-effort
+            return false;
         }
     }
 
@@ -161,9 +196,47 @@
         DispatchTask3 actionFunction = new DispatchTask3(23, this, record);
 
         // The task runs on the caller's thread. Holding lock means two savePreset calls never run
-        // their tasks at the same time.
+        // their tasks at the same time, and none runs in the middle of a reload.
         synchronized (lockAdd) {
             actionFunction.run();
         }
     }
+
+    /**
+     * Reads the groups and the seen keys again, for files that changed after the store was opened.
+     * The new groups are published through presetsFlow; changeListener is not told. This does file
+     * work on the caller's thread, so call it off the main thread.
+     */
+    public final ReloadResult reload() {
+        // Holding lock from the first look at the held groups to the last keeps a savePreset from
+        // being overwritten by an older read.
+        synchronized (this.lock) {
+            Map<String, StoredGroup> before = (Map<String, StoredGroup>) presetsFlow.getValue();
+            boolean groupsRead = loadGroups(before);
+            boolean seenKeysRead = loadSeenKeys();
+            Map<String, StoredGroup> after = (Map<String, StoredGroup>) presetsFlow.getValue();
+
+            Set<String> added = new LinkedHashSet<>(after.keySet());
+            added.removeAll(before.keySet());
+            Set<String> removed = new LinkedHashSet<>(before.keySet());
+            removed.removeAll(after.keySet());
+            return new ReloadResult(groupsRead && seenKeysRead, added, removed);
+        }
+    }
+
+    /** What a reload did. A group whose content alone changed is in neither set. */
+    public static final class ReloadResult {
+        /** True if every group and the seen keys were read; false if held groups or keys may be out of date. */
+        public final boolean complete;
+        /** The groupIds held after the reload but not before. */
+        public final Set<String> added;
+        /** The groupIds held before the reload but not after. */
+        public final Set<String> removed;
+
+        ReloadResult(boolean complete, Set<String> added, Set<String> removed) {
+            this.complete = complete;
+            this.added = added;
+            this.removed = removed;
+        }
+    }
 }
